The trade list is fetched once, when the screen opens. A user may open an order, change its state there, and then go back. The list still shows the old status badge until the screen is closed and opened again. Returning to the list should fetch the orders again. The cards already shown should stay in place while the fetch runs. A slow, older response must never overwrite a newer one.

Right now `onCreate` calls `loading()` and then `load()`, and nothing else ever calls `load()`. `load()` reads the user id on the main thread and starts a worker that calls one of the three `Api` methods, chosen by `mode`. The worker posts the result back through `handler`, where `orders` is cleared, refilled and rendered. Each card opens the order detail screen. That screen is probably where a trade gets cancelled, settled or otherwise moved on. When the user comes back, the activity only resumes, so the badge text and colour from `tsColor` still show the status as it was when the list first loaded.

The natural hook is `onResume`. It also runs right after `onCreate` on first launch, and `onCreate` already starts a fetch then. Without a guard, every launch would fire two identical requests. I skip the first resume with a flag instead of moving the first `load()` out of `onCreate`. That keeps the existing order in `onCreate` as it is: the placeholder appears, then the fetch starts. On a reload I deliberately do not call `loading()`. Wiping the cards and showing "加载中…" each time the user backs out of a detail page would flicker for no gain. The old cards stay until `render()` replaces them.

Reloading adds a race that did not exist before. Two fetches can now be in flight at once, for example when the user opens a detail and comes back twice quickly. The threads finish in any order, so an older list could land last and overwrite a newer one. I give each `load()` call a number from a counter held on the main thread. The worker captures that number as a final, and each post back checks that it is still the latest before touching `orders` or `listBox`. Both the success path and the exception path check it. The counter is only read and written on the main thread: it is incremented in `load()` and compared inside the posted runnables. So it needs no synchronisation, which matches the rule already stated for `orders`.

Some examples. On first launch the sequence is 1, `onResume` sees the flag and returns, and the list shows as before. Empty sold results still produce "暂无相关订单", which the existing sold-mode check in the tests relies on. Suppose the user then opens an order shown as "进行中", cancels it, and returns. Today the card still reads "进行中" in blue. With the change, a second fetch with sequence 2 runs and the card re-renders as "已取消" in `0xFFE11D48`. If that fetch throws, the existing comment still holds: `orders` keeps its previous contents and the old list is redrawn.

A test should open the list and return from a detail screen, then check that the API is queried a second time and that the new status shows up. It should also check that the initial launch performs exactly one fetch, and that a delayed first response arriving after a second one leaves the newer data on screen.

@@ -74,6 +74,16 @@
      * Set once in onCreate. card puts it in front of the other party's name.
      */
     private String counterLabel;
+    /**
+     * Tells onResume to skip the pass that directly follows onCreate, which already starts the
+     * first load.
+     */
+    private boolean firstResume = true;
+    /**
+     * Bumped on the main thread by each load. A result whose number is no longer current is
+     * dropped, so an older, slower fetch cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +136,21 @@
         listBox.addView(l);
     }
 
+    /**
+     * Refetches when the user comes back, for example from the order detail screen, so status
+     * changes show up. The current cards stay visible until the fresh result arrives.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (firstResume) { firstResume = false; return; }
+        load();
+    }
+
     private void load() {
-        // Read on the main thread. The worker captures uid and ctx as finals.
+        // Read on the main thread. The worker captures uid, ctx and seq as finals.
         final int uid = Session.getUserId(this);
         final android.content.Context ctx = this;
+        final int seq = ++loadSeq;
         new Thread(new Runnable() { @Override public void run() {
             List<Order> fresh = null;
             try {
@@ -139,11 +160,15 @@
             } catch (Exception e) {
                 // On any exception orders keeps its previous contents, so render shows the old
                 // list, or the empty message on the first load.
-                handler.post(new Runnable() { @Override public void run() { render(); } });
+                handler.post(new Runnable() { @Override public void run() {
+                    if (seq == loadSeq) render();
+                } });
                 return;
             }
             final List<Order> listData = fresh;
             handler.post(new Runnable() { @Override public void run() {
+                // A newer load has started since this one; its result wins.
+                if (seq != loadSeq) return;
                 orders.clear();
                 // A null result leaves the list cleared, so render shows the empty message.
                 if (listData != null) orders.addAll(listData);
